The play button always shows the gray play and pause drawables and always tints them with the theme's main colour. A screen that wants its own artwork cannot use this view: coloured icons would be flattened by the tint, and each state change would put the gray icons back. Callers that run playback themselves also have to set images on the inner button directly. I want the icon pair and the tint to be configurable, with the current look as the default. I also want a supported way to show the playing or idle look without a bound item.

Today the view picks its icons in two fixed places. In `refreshState`, the `Playing` branch calls `playImage.setImageResource(R.drawable.gray_pause)`. The final `else` branch calls `playImage.setImageResource(R.drawable.gray_play)`. The constructor calls `playImage.setColorFilter(ColorTheme.getCurrent().mainColor)` once, so the tint is fixed too. Nothing between the layout and those calls lets a caller influence the look, except reaching into the public `playImage` field.

That reaching in is already happening. The footer view holds two of these views. For the left one it checks `leftPlayView.playImage` and calls `setImageResource` with `gray_pause` or `gray_play` itself. So the need to show the playing look without going through `refreshState` is real. The footer also has to repeat the drawable choice the view makes internally. If the view ever used other icons, the footer would quietly disagree with it.

The change has three parts. First, the view keeps the play and pause drawables in fields that default to the current gray ones. Second, it keeps a flag for whether icons are tinted, defaulting to true. Third, it keeps a flag for whether the pause look is the one meant to be on screen. One private helper draws the icon from the flag and the current pair, and another applies or clears the theme colour filter. `refreshState` sets the flag and calls the icon helper instead of naming drawables. The constructor calls the tint helper instead of setting the filter inline. Two public methods expose this: `setPlayIcons(int, int, boolean)` takes the pair and the tint choice, and `setPlayingLook(boolean)` switches looks by hand. `isPlayingLook()` reports which look is current.

I considered one alternative: read the icons from XML attributes in the constructor, since it already receives an `AttributeSet`. That needs new styleable attributes declared in resources, which is outside this class. It would also only help views inflated from layout, not ones configured in code after binding. A plain setter covers both cases. Another option is to make `playImage` private and force everything through methods, but the footer depends on that field, so it stays public and untouched.

The tint choice has to be part of the icon setter rather than a separate concern. The point of custom artwork is often colour. With `setColorFilter(mainColor)` left in place, any drawable would be painted in a single colour, and a new icon pair would gain little. When `tintWithTheme` is false the helper calls `clearColorFilter()`. When it is true it calls `setColorFilter` with `ColorTheme.getCurrent().mainColor`, exactly as the constructor does now. Because the field starts as true and the constructor goes through the same helper, a view nobody configures gets the same filter call it gets today.

Passing 0 for either drawable falls back to the gray default for that look. That is convenient for a caller who only wants to drop the tint, or to replace one of the two icons. It also keeps an accidental 0 from reaching `setImageResource`, which would blank the button.

`setPlayIcons` redraws immediately. If a bound item is already playing and the caller swaps icons, the button should change right away, not at the next state change. For that to work the view has to remember which look it last showed, and `showingPause` does this. It is true after a `Playing` state or `setPlayingLook(true)`, and false after any other non-downloading state or `setPlayingLook(false)`. The `Downloading` branch leaves the flag alone, because it hides the image rather than choosing an icon. When downloading ends, the next `refreshState` picks the icon as before.

Here is an example. A bound item reports `Playing`. Today the button shows `gray_pause` tinted with the main colour. The same happens after the change, because the defaults are those drawables and the tint stays on. Now the caller calls `setPlayIcons(a, b, false)` with two coloured drawables. The button switches to `b` at once, the filter is cleared, and a later `Stopped` or other non-playing, non-downloading state shows `a` untinted. In a second case, `setPlayIcons(0, 0, false)` keeps both gray drawables and only removes the tint. The flag is unchanged, so whichever look was showing is redrawn as it was.

`setPlayingLook` is intentionally weak. It only sets the flag and redraws, without touching the bound item. The next `refreshState` from an item overrides it, which I say in its comment. It suits a view that is bound to nothing, or one whose playback is driven by the caller. It does not call `voiceTaped` and does not change visibility. So on a view bound to null, where the image is `GONE`, it changes the drawable but the button stays hidden. That matches how `bindVoiceItem(null)` already behaves.

One inconsistency remains possible. If a caller keeps calling `playImage.setImageResource` directly, as the footer does, `showingPause` does not see it. A later `setPlayIcons` would then redraw according to the flag rather than what the caller last set. I leave the footer alone because this change is about this view only and the footer keeps compiling and working as before. Moving it to `setPlayingLook` is a natural follow-up. The file header comment currently says the icons are the play and pause ones with nothing configurable, so I update it to mention the gray defaults, the replaceable pair and the tint choice.

Nothing changes in the tap handling, the progress bar colours, `refreshProgress`, `refreshSecond` or `bindVoiceItem`. The `playImage == null` guard stays at the top of `refreshState`. The new helpers carry their own null check, because `setPlayIcons` and `setPlayingLook` can be called at any time. The field initialisers use `R.drawable` constants, which are plain ints. They run before the constructor body, so the tint flag is already true when the constructor calls the tint helper.

A test should pin down several behaviours. An unconfigured view shows `gray_pause` for `Playing` and `gray_play` for another state, with the main-colour filter applied. `setPlayIcons` with tint false clears the filter and redraws the current look at once. Zeros fall back to the gray drawables. `Downloading` keeps the previous look flag, so the correct icon returns afterwards. A `refreshState` call after `setPlayingLook(true)` replaces the hand-set look, and `isPlayingLook()` reports each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows a play button for one VoiceItemModel and follows its state as the item's StateListener.
  * Downloading swaps the button for a circular progress bar, Playing shows the pause icon, and any
- * other state shows the play icon. A tap stops AudioPlayer, then either stops VoicePlayer if it is
+ * other state shows the play icon. Both icons default to the gray drawables; a caller may swap in
+ * its own pair, with or without the theme tint, or show either look without a bound item. A tap
+ * stops AudioPlayer, then either stops VoicePlayer if it is
  * speaking or hands the tap to the item's voiceTaped. Binding null hides both the button and the
  * progress bar.
  */
@@ -27,6 +29,14 @@
 
     private VoiceItemModel voiceItem;
 
+    // Icons for the idle and playing looks; replaced through setPlayIcons.
+    private int playIconRes = R.drawable.gray_play;
+    private int pauseIconRes = R.drawable.gray_pause;
+    // Whether the icons get the theme's main colour as a filter.
+    private boolean tintIcons = true;
+    // Whether the pause icon is the one meant to be on screen.
+    private boolean showingPause = false;
+
     public KouYuPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,7 +45,7 @@
         progressBar = findViewById(R.id.downloadBar);
 
 
-        playImage.setColorFilter(ColorTheme.getCurrent().mainColor);
+        applyTint();
         progressBar.setProgressEndColor(ColorTheme.getCurrent().mainColor);
         progressBar.setProgressStartColor(ColorTheme.getCurrent().mainColor);
         progressBar.setProgressBackgroundColor(ColorTheme.getCurrent().backgroundColor);
@@ -67,6 +77,34 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the icons used for the idle and playing looks. A value of 0 keeps the default gray
+     * icon for that look. When tintWithTheme is true the icons get the theme's main colour as
+     * before; when false the filter is cleared so coloured artwork shows as drawn. The icon on
+     * screen is updated at once.
+     */
+    public void setPlayIcons(int playRes, int pauseRes, boolean tintWithTheme) {
+        playIconRes = playRes != 0 ? playRes : R.drawable.gray_play;
+        pauseIconRes = pauseRes != 0 ? pauseRes : R.drawable.gray_pause;
+        tintIcons = tintWithTheme;
+        applyTint();
+        applyPlayIcon();
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise, using the current
+     * icon pair. Meant for callers that drive playback themselves instead of through a bound item;
+     * the next state change of a bound item overrides it.
+     */
+    public void setPlayingLook(boolean playing) {
+        showingPause = playing;
+        applyPlayIcon();
+    }
+
+    public boolean isPlayingLook() {
+        return showingPause;
     }
 
     public void bindVoiceItem(VoiceItemModel model) {
@@ -112,14 +150,30 @@
             playImage.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
 
-            playImage.setImageResource(R.drawable.gray_pause);
+            showingPause = true;
+            applyPlayIcon();
         }else {
 
             playImage.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
 
-            playImage.setImageResource(R.drawable.gray_play);
+            showingPause = false;
+            applyPlayIcon();
         }
 
     }
+
+    private void applyPlayIcon() {
+        if (playImage == null) return;
+        playImage.setImageResource(showingPause ? pauseIconRes : playIconRes);
+    }
+
+    private void applyTint() {
+        if (playImage == null) return;
+        if (tintIcons) {
+            playImage.setColorFilter(ColorTheme.getCurrent().mainColor);
+        } else {
+            playImage.clearColorFilter();
+        }
+    }
 }
